A ReflectiveValueSource can only take its value from the one LookupStore it is created with. The name it looks up is decoded privately, so when that store has no entry, a caller gets null and cannot ask another store for the same name.

Let whoever creates the source also supply further stores, to be asked in the given order once the main store has no entry. The main store's entry must still win. Later changes to the supplied collection must not affect the source. Code that passes a single store, from Kotlin or Java, must keep working and get the same results.

Today value() decodes a name, interns it and passes it to store.lookup. If the result is not null, it is converted with toDouble() and returned. If it is null, the method falls out of the branch, runs the lines that start with val step = callSeed + 37, and returns null. The constructor takes exactly one LookupStore, so that one object decides whether there is a value at all.

The gap comes from where the name lives. It exists only as out[0] inside value(), and nothing hands it out. A caller that holds a second store, for example one with built-in values behind one with downloaded values, receives null and has no name to use with the second store. The place that knows the name is the only place that can ask another store, so the feature belongs in this class.

A caller could work around this by creating two ReflectiveValueSource instances and calling the second when the first returns null. I don't want to recommend that. Each value() call decodes the name again, and the header says that the companion state is shared by every instance, so the second call also writes the same counters again. It also spreads the rule about which store comes first over every caller. Decoding once and asking several stores with the same string is simpler and does less work.

Another option is to leave this class alone and write a LookupStore that wraps several others. I would have to assume things about that type that these lines do not tell me, such as whether it can be implemented freely and what else it declares. All that value() relies on is that lookup takes the name and returns something nullable with a toDouble() conversion. Staying within that call keeps the change independent of the rest of LookupStore.

So the constructor gains a second parameter, fallbacks, which is a list of LookupStore and is empty by default. A list fits because the order matters, and the position in the list expresses it. Kotlin code that passes only a store compiles as before. Default arguments alone do not give Java a one-argument constructor in this case, so I put @JvmOverloads on the constructor, which keeps the signature that takes just a store. For the same reason I prefer a list with a default to a vararg parameter, which would replace that signature with one that takes an array.

The search itself goes into a private function, lookupInOrder, because both branches of value() need it. They differ only in the length they pass to decode, and repeating a loop in each would invite them to drift apart. The function asks store first and returns its entry as a Double if there is one. Only after a null does it go through fallbacks, and it stops at the first entry it finds. With an empty list the loop body never runs, so exactly one lookup is made, as today.

Take a decoded name for which store has no entry, while a second store holds 0.5. Under the present lines the second store cannot be involved, and value() returns null. With that second store passed as the only fallback, store.lookup returns null, the loop asks the fallback with the same interned name, and value() returns 0.5. If the source is created without fallbacks, the answer is still null.

Now take a name for which store holds 2.0 and the fallback holds 5.0. The present lines return 2.0, and so do the new ones, because the function returns before it reaches the loop. The fallback is not asked at all, which matters if its lookup is slow or has side effects. An entry of 0.0 in the main store also wins, since the test is for null and not for a particular number. The same goes for NaN: it is an entry, so it is returned and does not trigger the fallbacks.

The bookkeeping around the branches should not change its meaning. With callSeed at 0, callState becomes 73 at the start of a call. A value that is found returns from inside the branch, so callState keeps that 73. Only a complete miss reaches the step of 37, which sets callState to 37. A value found in a fallback counts as found and therefore leaves 73 behind. I add a short comment above that step, because the miss now means that no store at all had an entry.

Exceptions need a clear rule too. Today an exception from store.lookup or from the conversion leaves value() directly, and I keep it that way for every store. Treating a failing main store as one without an entry would hide the failure and change what existing callers get. A caller that passes fallbacks gets them for missing entries only, and the comment on lookupInOrder says so.

I also copy the list when the source is created. If the class kept the caller's own list, adding or removing a store later would silently change the search, and doing so from another thread could break the loop halfway through. The copy is shallow, so the stores themselves stay live, and an entry that is added to one of them later can still be found. Two comments become incomplete: the header says that null means the store has no entry, and the comment on value() says that the store's result is converted there. Both have to describe the new order.

A test should use fake stores that record the names they receive. It should pin down that an entry in the main store wins without any fallback being asked, that two fallbacks are asked in list order with the same name, and that the search stops at the first entry. It should also check that a complete miss gives null, that an exception from the main store reaches the caller with no fallback asked, and that changing the passed list afterwards has no effect. The decoding probably needs Android classes and DynamicLoader to be available, so such a test most likely has to run where those work.

@@ -1,6 +1,9 @@
 /*
- * Supplies a Double by decoding a name and asking the LookupStore for it, returning null when the
- * store has no entry. The companion's decode routine reaches its key conversion, round step and
+ * Supplies a Double by decoding a name and asking the LookupStore for it, then any fallback stores
+ * in the order given, returning null when none of them has an entry. The name is decoded once per
+ * call, however many stores are asked.
+ *
+ * The companion's decode routine reaches its key conversion, round step and
  * block advance as static methods found by reflection through DynamicLoader. Those methods are
  * cached in methodCache under fixed ids, and methodName builds their names from nameBytes. All of
  * this state sits in the companion object, so every instance shares it and concurrent calls write
@@ -18,11 +21,31 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class ReflectiveValueSource(private val store: LookupStore) : DoubleValueSource {
+/**
+ * Supplies one value by name from store, or from fallbacks when store has no entry for that name.
+ * The decoded name never leaves this class, so another store can only be asked for it by being
+ * passed in here.
+ *
+ * @param store the store asked first; its entry always wins over one in a fallback.
+ * @param fallbacks the stores asked in list order once store has returned null. The list is empty
+ * by default, which leaves store as the only one asked.
+ */
+class ReflectiveValueSource @JvmOverloads constructor(
+    private val store: LookupStore,
+    fallbacks: List<LookupStore> = emptyList()
+) : DoubleValueSource {
     /**
-     * Both branches decode a name, intern it and convert the store's result to Double; they differ
-     * only in the length passed, which is derived from the process id. With callSeed at 0, next is
-     * 73 and callState becomes 73; 73 is odd, so the second branch runs.
+     * A copy of the list passed in, so a caller that changes its own list later does not change
+     * which stores are asked or in which order.
+     */
+    private val fallbacks: List<LookupStore> = fallbacks.toList()
+
+    /**
+     * Both branches decode a name, intern it and pass it to lookupInOrder, which returns the first
+     * entry found as a Double; they differ only in the length passed to decode, which is derived
+     * from the process id. With callSeed at 0, next is 73 and callState becomes 73; 73 is odd, so
+     * the second branch runs. A value from a fallback returns from inside the branch, just as one
+     * from store does.
      */
     override fun value(): Double? {
         val next = callSeed + 73
@@ -32,20 +55,41 @@
             // decode returns nothing, so the string comes back through this one-slot array; out[0]
             // must hold a String for the cast.
             decode(intArrayOf(), 65 ushr (Process.myPid() shl 2), out)
-            val number = store.lookup((out[0] as String).intern())
+            val number = lookupInOrder((out[0] as String).intern())
             if (number != null) {
-                return number.toDouble()
+                return number
             }
         } else {
             val out = arrayOfNulls<Any>(1)
             decode(intArrayOf(), (Process.myPid() shr 22) + 17, out)
-            val number = store.lookup((out[0] as String).intern())
+            val number = lookupInOrder((out[0] as String).intern())
+            if (number != null) {
+                return number
+            }
+        }
+        // Only a complete miss gets here: neither store nor any of the fallbacks has an entry.
+        val step = callSeed + 37
+        callState = step % 128
+        return null
+    }
+
+    /**
+     * Asks store for name and then, only while nothing has been found, each fallback in list
+     * order. The result is the first entry converted to Double, or null when no store has one.
+     * Only a null result moves the search on; an exception from a store ends it and reaches the
+     * caller.
+     */
+    private fun lookupInOrder(name: String): Double? {
+        val primary = store.lookup(name)
+        if (primary != null) {
+            return primary.toDouble()
+        }
+        for (fallback in fallbacks) {
+            val number = fallback.lookup(name)
             if (number != null) {
                 return number.toDouble()
             }
         }
-        val step = callSeed + 37
-        callState = step % 128
         return null
     }
 
